Every Local tab test works in the Downloads folder itself. The only test that opens a subfolder just looks at its listing and goes back. Nothing checks that refresh, create, rename, delete, the sort order or the image viewer act on the folder the user has opened rather than on Downloads. A slip there would put new folders, renamed files or viewer lists in the wrong place, and the suite would still pass. Add cases that open zdir (and a renamed folder) first and then check what each of these actions shows and changes on disk there.

The test class drives the Local tab through its views. setUp lays out a fixed tree in the public Downloads folder: three files with known sizes and times, a folder zdir holding inner.txt, and an empty folder Adir. Every action test calls open(), which lands on Downloads, and then works on that folder only. opensFolderAndGoesBackToParentUpToTheRoot is the one test that taps into zdir, and all it checks there is that inner.txt is listed and the path line changed. After that it goes straight back up.

That leaves a real gap. The browser has to track a current folder, and every action must be resolved against it. Refresh must reread it. Create folder must make the new folder inside it and check for clashes among its entries. Rename and delete must build paths from it. The image viewer must collect the images of that folder only. In Downloads, "the current folder" and "Downloads" are the same thing. A bug that built paths from the start folder would pass every existing case. So the tests need to step into a subfolder before acting and then check both the listing and the disk.

First I want one small helper that enters a folder reliably. tap() performs the item click and idles, but the listing loads asynchronously. open, assertListed and assertMessage poll with waitFor for that reason. The new helper will take the expected path, new File(cwd(), name).getPath(), before the tap and then wait until cwd() equals it. After that, an assertListed or a menu action runs against the new folder, not the old one. I compute the path before tapping because cwd() changes under the tap. Later tests can simply call enter("zdir"). The helper sits next to tap() among the helpers.

For refresh, I mirror refreshShowsWhatChangedMeanwhile. The test enters zdir and writes zdir/late.txt behind the app's back. It also writes top.txt into Downloads. After the refresh menu item, the listing must be exactly inner.txt and late.txt, and cwd() must still be zdir's path. If refresh reread Downloads, the list would hold the five original entries plus top.txt. If refresh fell back to the start folder, the path check would catch it.

For create folder, the case inside zdir answers "Sub" and expects the listing Sub, inner.txt, since folders come first. It checks that zdir/Sub is a directory and that no Sub appeared in Downloads. Then it answers "Adir". That name exists in Downloads but not in zdir, so it must be accepted here, and the listing becomes Adir, Sub, inner.txt. This shows the clash check looks at the opened folder's entries. Finally it answers "SUB", which clashes with Sub when letter case is ignored. It must get err_folder_already_exists, the same message the top-level test sees for "ADIR". I reuse only messages the existing tests already pin down, so I make no claim about behaviour the suite does not cover yet.

For delete, the test enters zdir, ticks inner.txt and picks delete. The confirm message must be msg_delete_confirm, as for one file at the top level. After answer(null), the listing must be empty. assertListed with no arguments compares names() with an empty list, and that cannot hold before the delete, because inner.txt is still shown. The path line must still show zdir, and zdir must be empty on disk. Going to the parent must then list all five original entries. This proves that only the inner file went, and that an empty folder does not throw the tab back to Downloads.

Rename gets the richest case, because both a folder and a nested path are involved. At the top level the test ticks zdir and renames it to "ydir". The listing must read Adir, ydir, a.png, b.txt, c.mp4, and zdir must no longer exist on disk. Entering ydir must show inner.txt, so the content moved with the folder and the tab can open the renamed path. Inside ydir, inner.txt is renamed to "b.txt". That name is taken in Downloads but free in ydir. At the top level the same answer would be refused, since renamesAndRefuses shows that a clash earns a message. Here it must succeed: the listing becomes b.txt, ydir/b.txt exists, and the original Downloads b.txt still exists too.

For the viewer, opensImagesInTheViewerAndOtherFilesInAnotherApp shows that the viewer gets only the current folder's images in listing order, and that "position" is the index among those images. I repeat that inside zdir with p.png and q.gif of five zero bytes each. Tapping q.gif must start ImageViewerActivity with strings equal to "local:/" plus zdir/p.png and "local:/" plus zdir/q.gif. a.png from Downloads must be absent, and position must be 1. Under the name order the folder lists inner.txt, p.png, q.gif, so the image subset is p.png then q.gif.

The last gap is the sort spinner. listsFoldersFirstSortedBySpinner only sorts Downloads. I want to know whether the chosen order survives going into a folder and coming back. I add zdir/big.txt with 40 bytes so zdir holds two files whose size order is the reverse of their name order. By name it is big.txt, inner.txt. By size it is inner.txt (1 byte), big.txt (40 bytes). The test selects entry 3 (size) and waits for the known size listing Adir, zdir, b.txt, c.mp4, a.png. It then enters zdir and expects inner.txt, big.txt. If the folder were listed in the default name order, it would show big.txt, inner.txt and fail. Going back to the parent must show the size order again.

Here is one worked example. With the tree from setUp, a call to enter("zdir") followed by the create-folder answers "Sub" and then "Adir" should give the listing Adir, Sub, inner.txt, with zdir/Adir on disk. If the clash check looked at Downloads instead, "Adir" would be refused with err_folder_already_exists and the listing would stay Sub, inner.txt. The new case would then time out in assertListed, and assertListed would report both lists.

I considered making the existing top-level tests take a folder parameter and run them twice. They depend on the exact five-entry Downloads listing, on dir.list() counts and on the file sizes chosen in setUp. Generalising them would loosen their checks, and the checks must stay exactly as they are. Separate, focused tests keep each existing assertion untouched and make each failure point at one action in one folder.

A few edge details need care. The open() wait compares names().size() with dir.list().length for Downloads only, so extra files inside zdir do not disturb it. Writing into zdir after setUp changes zdir's time, but none of the new checks use the time order. The size-order case assumes the two folders still sort as they did before, which the existing size row already relies on. I use Arrays, File, Intent and ImageViewerActivity exactly as the file already does, so no new imports are needed. No existing test, helper or comment changes, so nothing the suite checks today is dropped or weakened.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void keepsTheSortOrderInsideAnOpenedFolder() throws Exception {
+        // By size inner.txt (1 byte) comes before big.txt (40 bytes), the reverse of their name
+        // order, so zdir's listing shows which order it was sorted by.
+        file("zdir/big.txt", 40, 1_600_000_000_000L + 9000);
+        open();
+        ((Spinner) view(R.id.wide_browser_order_by)).setSelection(3);
+        assertListed("Adir", "zdir", "b.txt", "c.mp4", "a.png");
+        enter("zdir");
+        assertListed("inner.txt", "big.txt");
+        // Back in the parent the size order still holds.
+        view(R.id.wide_browser_go_parent).performClick();
+        assertListed("Adir", "zdir", "b.txt", "c.mp4", "a.png");
+    }
+
+    @Test
     public void refreshShowsWhatChangedMeanwhile() throws Exception {
         open();
         // Made, and b.txt deleted, behind the app's back, so only the refresh can show either
@@ -127,6 +142,19 @@
     }
 
     @Test
+    public void refreshInsideAFolderStaysThere() throws Exception {
+        open();
+        enter("zdir");
+        // Made behind the app's back inside zdir, while Downloads itself gains a file that must
+        // not show up here.
+        file("zdir/late.txt", 1, 0);
+        file("top.txt", 1, 0);
+        menu(R.id.abstract_refresh_menu);
+        assertListed("inner.txt", "late.txt");
+        assertEquals(new File(dir, "zdir").getPath(), cwd());
+    }
+
+    @Test
     public void createsFolderAndRefusesAnExistingOrImpossibleName() throws Exception {
         open();
         menu(R.id.abstract_createnew_menu);
@@ -143,6 +171,29 @@
         assertMessage(R.string.err_create_folder);
         // Five original entries plus New: neither refused name was created.
         assertEquals(6, dir.list().length);
+    }
+
+    @Test
+    public void createsFolderInsideTheOpenedFolder() throws Exception {
+        open();
+        enter("zdir");
+        menu(R.id.abstract_createnew_menu);
+        answer("Sub");
+        // Folders come first here too.
+        assertListed("Sub", "inner.txt");
+        assertTrue(new File(dir, "zdir/Sub").isDirectory());
+        // Nothing was made in Downloads itself.
+        assertFalse(new File(dir, "Sub").exists());
+        menu(R.id.abstract_createnew_menu);
+        // Adir exists only in Downloads, so the name is free in zdir.
+        answer("Adir");
+        assertListed("Adir", "Sub", "inner.txt");
+        assertTrue(new File(dir, "zdir/Adir").isDirectory());
+        menu(R.id.abstract_createnew_menu);
+        // Sub now exists in zdir, and the check ignores letter case here as well.
+        answer("SUB");
+        assertMessage(R.string.err_folder_already_exists);
+        assertEquals(3, new File(dir, "zdir").list().length);
     }
 
     @Test
@@ -167,6 +218,23 @@
         assertListed("c.mp4");
         // Only c.mp4 is left on disk, so zdir was deleted together with inner.txt.
         assertEquals(Arrays.asList("c.mp4"), Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void deletesInsideTheOpenedFolder() throws Exception {
+        open();
+        enter("zdir");
+        check("inner.txt");
+        action(R.id.abstract_delete_menu);
+        assertEquals(a.getString(R.string.msg_delete_confirm), message());
+        answer(null);
+        // The folder is empty now, but the tab stays in it.
+        assertListed();
+        assertEquals(new File(dir, "zdir").getPath(), cwd());
+        assertEquals(0, new File(dir, "zdir").list().length);
+        // Downloads keeps all five entries, zdir among them.
+        view(R.id.wide_browser_go_parent).performClick();
+        assertListed("Adir", "zdir", "a.png", "b.txt", "c.mp4");
     }
 
     @Test
@@ -195,6 +263,26 @@
     }
 
     @Test
+    public void renamesAFolderAndAFileInsideIt() throws Exception {
+        open();
+        check("zdir");
+        action(R.id.abstract_rename_menu);
+        answer("ydir");
+        assertListed("Adir", "ydir", "a.png", "b.txt", "c.mp4");
+        assertFalse(new File(dir, "zdir").exists());
+        // The folder's content moved with it.
+        enter("ydir");
+        assertListed("inner.txt");
+        check("inner.txt");
+        action(R.id.abstract_rename_menu);
+        // b.txt exists only in Downloads, so the name is free in ydir.
+        answer("b.txt");
+        assertListed("b.txt");
+        assertTrue(new File(dir, "ydir/b.txt").exists());
+        assertTrue(new File(dir, "b.txt").exists());
+    }
+
+    @Test
     public void detailsShowNameFormatLocationAndDate() throws Exception {
         // Set to a fixed local time before open, so both the row and the details read it.
         new File(dir, "a.png").setLastModified(new GregorianCalendar(2024, Calendar.MARCH, 9, 15, 42).getTimeInMillis());
@@ -246,6 +334,22 @@
         shadowOf(a.getApplication()).checkActivities(true);
         tap("c.mp4");
         assertMessage(R.string.application_not_available);
+    }
+
+    @Test
+    public void viewerGetsOnlyTheOpenedFoldersImages() throws Exception {
+        file("zdir/p.png", 5, 0);
+        file("zdir/q.gif", 5, 0);
+        open();
+        enter("zdir");
+        tap("q.gif");
+        Intent viewer = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // zdir lists inner.txt, p.png and q.gif, so the images are p.png and q.gif, and a.png in
+        // Downloads is left out.
+        assertEquals(Arrays.asList("local:/" + new File(dir, "zdir/p.png"), "local:/" + new File(dir, "zdir/q.gif")),
+                Arrays.asList(viewer.getStringArrayExtra("strings")));
+        assertEquals(1, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -311,6 +415,14 @@
         idle();
     }
 
+    /** Opens the listed folder and waits until the path line shows it. */
+    private void enter(String name) throws Exception {
+        // Taken before the tap, since the tap changes the path line.
+        String path = new File(cwd(), name).getPath();
+        tap(name);
+        waitFor(path, () -> cwd().equals(path));
+    }
+
     /** Ticks the rows' check boxes, which starts the action mode. */
     private void check(String... names) {
         for (String name : names) {
